When pairing fails or is cancelled, listeners are told that the device was removed, although it never finished pairing. Let a listener tell a failed pairing from a real unpairing, so it can show the right message. Listeners that don't opt in must keep getting the removal event.

The BOND_NONE branch treats every arrival at that state alike: it calls onDeviceRemove and then sends a snapshot through onDevicesChanged. A device gets there in two quite different ways, though. Going from BOND_BONDED means the user unpaired it; going from BOND_BONDING means an attempt was rejected, cancelled or timed out. Only the first is a removal in the ordinary sense, and a listener that wants to say "pairing failed" gets the wrong event for it.

A listener could work this out from onStateChanged, which carries currentState and previousState, but it would then have to remember that result and discount the onDeviceRemove that follows. The observer already has previousBondState to hand, so the distinction belongs in the BOND_NONE branch. I want a separate callback, onPairingFailed, rather than an extra parameter on onDeviceRemove, because a changed signature would break existing implementers. BtDeviceListViewModel implements Callback as an anonymous object, so the new method needs a default body. An empty one would silently take away the removal event that implementer gets today; delegating to onDeviceRemove keeps its behaviour intact, and overriding becomes the way to opt in.

With previous state 11 and current state 10, the present lines give onDeviceRemove and then onDevicesChanged. The new ones give onPairingFailed and then onDevicesChanged, and without an override the former still lands in onDeviceRemove. With 12 to 10, both versions give onDeviceRemove and the snapshot. Any previous state other than bonding stays on the removal path.

One edge is a device that was already paired, starts bonding again and ends at none: its last step also looks like a failed attempt. The snapshot still follows in either case, so a listener relying on the set of devices stays correct. A test should pin both transitions with an overriding callback, the 11 to 10 case with one that doesn't override, and the snapshot coming last. The header comment speaks only of add or remove events, so it needs to mention the third kind.

@@ -2,8 +2,9 @@
  * Watches bond-state and adapter on/off broadcasts and reports changes to the set of paired
  * devices through a Callback. startObserve registers the receiver for both actions and stopObserve
  * unregisters it. For each bond change the callback first gets onStateChanged with both raw
- * states. Only a change to bonded or to none then adds an add or remove event, followed by a fresh
- * snapshot from bondedDevices. Turning the adapter on or off produces only the snapshot.
+ * states. Only a change to bonded or to none then adds an add, remove or pairing-failed event,
+ * followed by a fresh snapshot from bondedDevices. Turning the adapter on or off produces only the
+ * snapshot.
  */
 package com.galvozo.bluetoothscanner.scan
 
@@ -62,7 +63,13 @@
                         }
 
                         BluetoothDevice.BOND_NONE -> {
-                            callback?.onDeviceRemove(device)
+                            // 11→10 (bonding to none) is a pairing attempt that did not succeed,
+                            // not the removal of a paired device.
+                            if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                                callback?.onPairingFailed(device)
+                            } else {
+                                callback?.onDeviceRemove(device)
+                            }
                             callback?.onDevicesChanged(bondedDevices)
                         }
                     }
@@ -114,6 +121,13 @@
         fun onStateChanged(device: BluetoothDevice, currentState: Int, previousState: Int)
         fun onDeviceAdd(device: BluetoothDevice)
         fun onDeviceRemove(device: BluetoothDevice)
+
+        /**
+         * Pairing ended without a bond, for example because it was rejected or cancelled. Unless
+         * overridden, this is reported as a removal.
+         */
+        fun onPairingFailed(device: BluetoothDevice) = onDeviceRemove(device)
+
         fun onDevicesChanged(devices: Set<BluetoothDevice>)
     }
 }
